When one of the app tests times out waiting for the app, the only message is "condition not met". It does not say what was awaited, which page was showing or what the app last toasted, so every timeout has to be rerun and debugged by hand. The list helper can also fail before it starts waiting: if no page or list adapter exists yet, it throws a NullPointerException instead of polling. Waiting should tolerate those early states. A timeout should report what was expected and what the app was showing at that moment.

The waiting helpers in this test base loop up to 200 times. Each pass idles the main looper, checks a Callable<Boolean> and sleeps 50 ms. If the condition never holds, the loop ends with a bare AssertionError("condition not met"). That one message covers every kind of wait. A test waiting for the overview page after a search, a test waiting for six rows in the top list and a direct waitFor on a bitmap drawable all fail with the same text, and none of them says what the screen held.

There is a second problem in rows. Its condition starts with view(main) != null, and view casts page(main) to Fragment and calls getView() on it. page returns whatever findFragmentById(R.id.simple_fragment) returns, and that is null until a fragment has been committed into the container. The cast of null succeeds, but getView() on it throws a NullPointerException. That exception escapes condition.call() on the first pass, so rows never polls at all in the state it exists to wait through. The same condition also calls getAdapter().getCount() with no check, so a ListView whose adapter is set only after the data arrives also throws instead of waiting. waitForPage avoids the first case only because type.isInstance(page(main)) comes first and short-circuits.

Here is how the present lines handle an example. rows(main, R.id.searchResult_lv, 1) called while simple_fragment is still empty throws a NullPointerException out of the lambda at once. Under the new lines, view returns null for a missing page, the row count reads as -1, and the loop keeps idling until the results come in or the ten seconds run out. In the second example, a waitForPage(main, UserToolTipActivity.class) that never succeeds now fails with "page UserToolTipActivity not met after 10000 ms;", followed by the name of the fragment that was showing and the latest toast text, or "none". Before, it failed with "condition not met" alone.

I want view itself to return null when no fragment fills the container. Guarding only inside rows would leave the trap in place for the next condition someone writes. view is already compared against null in both polling helpers, so a null for "no page yet" fits how it is used. Callers that use its result directly, such as the one that looks up searchBtn, would get a NullPointerException either way when there is no page, so nothing that works today changes.

I move the row check into a small rowCount helper. It returns -1 when the page view, the list or its adapter is missing, and the adapter's count otherwise. The rows condition then becomes rowCount(...) >= count, which a missing list can never satisfy, since count is at least 1 in every call I know of. rows still returns the ListView it found after the wait, so callers keep getting the same object they get today.

For the messages, I add a waitFor overload that takes a description of what is awaited. The existing waitFor(Callable) stays with the same signature and delegates with the description "condition". Direct callers such as the image test keep compiling, and their failures still begin with "condition not met", now followed by the state. waitForPage passes "page " plus the simple name of the expected class. rows passes a phrase that names the minimum row count and the list by its resource entry name, so that R.id.top_lv prints as top_lv rather than a raw integer. getResourceEntryName on the activity's resources gives that name, and the ids come from the app's own R class, so they should resolve.

The state in the message comes from a new helper that reads mainController. launch already stores the controller there, and almost every wait in these tests follows a launch, so the field is the natural anchor. The helper reports "MainActivity not launched" when the field is null. Otherwise it gives the simple class name of the shown fragment or "none", notes when that fragment has no view yet, and quotes the latest toast or says "none". The toast matters here because the app probably reports failed fetches from the stub site with toasts, and a test that waits for rows that never come is most likely to be explained by one.

mainController is static and is never cleared, so a test that does not launch could report the page of an activity left over from an earlier test in the same class. To keep the report honest, I clear the field in a @Before method. JUnit runs a superclass's @Before methods before the subclass's, so a subclass setup that calls launch still sets the field afterwards. Nothing else reads the field before launch writes it, so clearing it changes no passing test. This needs an import of org.junit.Before.

rows adds one fact that the generic state cannot know: how many rows the list actually held. I catch the AssertionError from waitFor there and rethrow a new one whose message adds ", rows shown" and the current count, with the original error kept as the cause. A count of -1 then says plainly that the list or its adapter never appeared. Any other value shows that the data came in short.

I keep the limits the same. I move 200 and 50 into named constants so that the message can state the timeout it actually used: 200 times 50 ms is 10000 ms. The doc comment's "at most ten seconds" therefore stays true. The class header comment gains a sentence saying that timeouts describe the expectation and the screen, because that is now part of what the helpers promise.

I considered catching any exception thrown by the condition and retrying it. That would hide real defects, such as a ClassCastException from a wrong list id, behind a ten-second wait. So exceptions from the condition still propagate at once. Only the states that are truly transient, a missing page, list or adapter, are treated as "not yet".

No check becomes looser. Every condition still demands what it demanded before, waitForPage still requires both the class and a view, and rows still requires at least count rows. The only differences are that rows now waits through an empty container or a missing adapter instead of crashing, and that every timeout message carries more detail.

A test should pin down that rows polls across a page that is not yet committed, and that a timeout names the awaited page, the page actually shown and the latest toast. The search test that opens a player already goes through rows on the search list, but launch has already put a page in the container by then, so it does not exercise the null path.

@@ -4,7 +4,8 @@
  * by idling the main looper. launch follows the splash's start intent into MainActivity, send
  * posts messages to MainActivity's static handler, and waitFor, rows and waitForPage poll until
  * background work has delivered its results. openPlayer chains these into a search followed by a
- * tap on the first result.
+ * tap on the first result. When a wait runs out, the error names what was awaited and describes
+ * the page and the latest toast the app showed at that moment.
  */
 package com.zaldelio.dota2buff;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,17 @@
 public abstract class AppTest {
 	static HttpServer site;
 	static ActivityController<MainActivity> mainController;
+
+	/** How many times a wait checks its condition, and the pause between checks. */
+	static final int ATTEMPTS = 200;
+	static final long PAUSE_MS = 50;
+
+	@Before
+	public void forgetMain() {
+		// A controller left over from an earlier test of the class would make failure messages
+		// describe a screen this test never launched.
+		mainController = null;
+	}
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -74,16 +87,24 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. On timeout the
+	 * error starts with the given description of what was awaited and ends with the app's state.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			// The sleep gives background threads time to finish and post their messages, and the
 			// next idle delivers them on the main looper.
-			Thread.sleep(50);
-		}
-		throw new AssertionError("condition not met");
+			Thread.sleep(PAUSE_MS);
+		}
+		throw new AssertionError(what + " not met after " + ATTEMPTS * PAUSE_MS + " ms; " + state());
 	}
 
 	static void idle() {
@@ -104,28 +125,64 @@
 	}
 
 	static View view(MainActivity main) {
-		return ((Fragment) page(main)).getView();
+		// Null while no fragment fills simple_fragment yet, as well as before the fragment has
+		// made its view, so that polling conditions can treat both as not ready.
+		Object shown = page(main);
+		return shown == null ? null : ((Fragment) shown).getView();
 	}
 
 	/** Waits for the page of the given class to show. */
 	static void waitForPage(MainActivity main, Class<?> type) throws Exception {
-		waitFor(() -> type.isInstance(page(main)) && view(main) != null);
+		waitFor("page " + type.getSimpleName(), () -> type.isInstance(page(main)) && view(main) != null);
 	}
 
 	/** Waits for the current page's list to hold rows. */
 	static ListView rows(MainActivity main, int listId, int count) throws Exception {
-		waitFor(() -> view(main) != null && view(main).findViewById(listId) != null
-				&& ((ListView) view(main).findViewById(listId)).getAdapter().getCount() >= count);
+		String what = "at least " + count + " rows in list "
+				+ main.getResources().getResourceEntryName(listId);
+		try {
+			waitFor(what, () -> rowCount(main, listId) >= count);
+		} catch (AssertionError e) {
+			// A count of -1 means the page, the list or its adapter never appeared.
+			throw new AssertionError(e.getMessage() + ", rows shown " + rowCount(main, listId), e);
+		}
 		ListView list = (ListView) view(main).findViewById(listId);
 		return list;
 	}
 
+	/** Rows the current page's list holds now, or -1 when the page, list or adapter is missing. */
+	static int rowCount(MainActivity main, int listId) {
+		View root = view(main);
+		ListView list = root == null ? null : (ListView) root.findViewById(listId);
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount();
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Describes the page and the latest toast the app shows now, for failure messages. */
+	static String state() {
+		if (mainController == null) {
+			return "MainActivity not launched";
+		}
+		MainActivity main = mainController.get();
+		Object shown = page(main);
+		StringBuilder state = new StringBuilder("page ");
+		state.append(shown == null ? "none" : shown.getClass().getSimpleName());
+		if (shown != null && view(main) == null) {
+			state.append(" (no view yet)");
+		}
+		String latest = toast();
+		state.append(", latest toast ").append(latest == null ? "none" : "\"" + latest + "\"");
+		return state.toString();
 	}
 
 	/** Searches for the name and taps the first result, ending on that player's overview. */
